In showPayInfo, the choice between coin and money formatting is written out separately for the total price and for the discount line, and the discount also repeats the unit texts. Both amounts should follow one shared rule, so they cannot drift apart. The displayed texts must stay the same.

Today showPayInfo decides twice how an amount looks. For priceStr it tests isCoin and uses either totalPrice.toString() or MoneyFormatter.formatAmount(totalPrice). For the discount it tests isCoin again, interpolates the raw discountAmount or passes it to MoneyFormatter.formatAmount, and spells out 菜币 and 元 a second time, although unit already holds the right one. If someone changes how coins are printed or renames the unit in one place, the submit button and the discount line in the same dialog can disagree.

I put the rule in a local function, formatPrice, which takes only the amount and reads isCoin from the enclosing call. A private method would also work, but it would need isCoin as a second parameter and would raise the question of whether it needs its own AppMethodBeat pair. The rule matters only while this one method runs, so a local function fits better. The discount text then becomes the 已优惠 prefix, the formatted amount and the existing unit. As a side benefit, priceStr no longer needs a declaration separate from its assignment.

Take isCoin true, totalPrice 120 and discountAmount 20. The present lines give a priceStr of "120" and a discount text of "已优惠20菜币", and the new lines give exactly the same. With isCoin false, both versions pass each amount to MoneyFormatter.formatAmount and put 元 after the result, so those texts match too.

The discountAmount >= 0 condition stays as it is: a discount of 0 in coins still shows "已优惠0菜币", and a negative one still hides tvCouponReduce. The signature does not change, so OrderPayDialogFragment and ArchiveGoodsPayView, which construct this panel, need no adjustment. A test should pin the text of tvSubmit and tvCouponReduce for both values of isCoin, together with discounts of 0 and -1.

@@ -155,12 +155,12 @@
         needAgree: Boolean
     ) {
         AppMethodBeat.i(172705)
-        val priceStr: String
-        priceStr = if (isCoin) {
-            totalPrice.toString()
-        } else {
-            MoneyFormatter.formatAmount(totalPrice)
-        }
+        // The total and the discount share one currency, so both are formatted here. Coin amounts
+        // are printed as they are, and money amounts go through MoneyFormatter.
+        fun formatPrice(amount: Long): String =
+            if (isCoin) amount.toString() else MoneyFormatter.formatAmount(amount)
+
+        val priceStr = formatPrice(totalPrice)
         val unit = if (isCoin) "菜币" else "元"
         val prefix = if (needAgree) "同意协议并支付 " else "立即支付 "
         val payBtnTxt = SpannableString("$prefix$priceStr$unit")
@@ -172,10 +172,7 @@
         binding.tvSubmit.text = payBtnTxt
         binding.tvDiscount.visibility = View.GONE
         if (discountAmount >= 0) {
-            val discountPriceStr =
-                if (isCoin) "已优惠${discountAmount}菜币"
-                else "已优惠${MoneyFormatter.formatAmount(discountAmount)}元"
-            binding.tvCouponReduce.text = discountPriceStr
+            binding.tvCouponReduce.text = "已优惠${formatPrice(discountAmount)}$unit"
             binding.tvCouponReduce.visibility = View.VISIBLE
         } else {
             binding.tvCouponReduce.visibility = View.GONE
